ApiResponse fills in a default when the server sends no result, but a result declared as a generic collection or map, such as List<Foo> or Map<String, Foo>, still comes back null, as does an array. Callers of list endpoints must therefore keep null checks that other result types do not need. Please make these declarations yield an empty container of the declared kind, for successful and failed responses alike. Where no such container can be built, the result should stay null. Other generic types should also stay null, and raw classes other than arrays should keep their current defaults.

The default for a missing result is chosen in createDefaultValue from the declared type argument. Its isCollectionType branch looks as if it covers lists, but isCollectionType returns false at once for anything that is not a Class. A declared List<Foo> reaches Gson as a ParameterizedType, so it never gets past that check. The comment above the branch says as much: such a type ends in the else branch as null.

This makes the collection branch useful only for raw types, which Kotlin code rarely declares. The most common case, a list of some entity, gets no default at all. Generic maps have the same problem, because a Map<String, Foo> is a ParameterizedType too. Arrays fail the same way: Gson canonicalizes Array<Foo> inside the declared type to a GenericArrayType, which is not a Class, so it falls through to the else branch as null. An array that did arrive as a plain Class would fare no better: it has no constructor to call, so the attempt to create an instance cannot succeed, and the result probably ends up null there as well.

The obvious small fix is to let isCollectionType look at the raw type and keep returning emptyList<Any>(). I reject it because the cast to the result type is unchecked. For ApiResponse<Set<Foo>> the response would carry a List where the caller expects a Set, and the failure would surface later as a ClassCastException in the caller's code. ArrayList<Foo> has the same problem, since Kotlin's empty list is not an ArrayList.

Instead I let Gson build the container by parsing an empty document against the full declared type. Gson already knows which concrete class to use for List, Set, Map and their subclasses, and it is the same instance that would have read a real payload. The only thing this class has to decide is which document fits: "[]" for collections and arrays, "{}" for maps. emptyJsonFor makes that decision and returns null for every type that has no container form, and parseEmptyContainer does the parsing.

Take ApiResponse<List<Foo>> and a response whose result is null. Today type is a ParameterizedType, so the String, primitive, collection and Class checks all fail and the default is null. With the new branch, emptyJsonFor sees that the raw type List is a Collection and returns "[]", and Gson turns that into an empty list. For ApiResponse<Map<String, Foo>> the raw type passes isMapType instead, the document is "{}", and the default changes from null to an empty map.

Arrays get two cases. A plain array Class has isArray set, while Array<Foo> and Array<List<Foo>> as type arguments both arrive from Gson as a GenericArrayType, which needs its own import. Both use "[]". The order of the branches matters here: the new one has to come before type is Class<*>, otherwise an array that did arrive as a plain Class would be captured by the instantiation attempt. It can safely follow the raw collection branch, because emptyJsonFor returns null for any Class that is not an array, and raw collections therefore keep emptyList<Any>().

I deliberately leave other generic classes at null. Something like a Page<Foo> has no obvious empty value, and building one from "{}" could give an object whose non-null Kotlin properties hold null, which is harder to diagnose than a null result. Wildcards and type variables also stay null, because emptyJsonFor answers null for them and they still fall through to else. The issue is about containers, where empty has a clear meaning.

Parsing can still fail, for example when the declared collection is a custom abstract class that Gson cannot instantiate, or when a registered adapter rejects the empty document. parseEmptyContainer catches the exception and returns null, so such a declaration behaves as it does now. Filling in a default should never turn a response that parsed correctly into an error.

This does change what callers observe. RxHttpInit registers the factory without arguments, so the new defaults apply there straight away. Code that uses result == null on a list endpoint to recognise a failed or empty response will no longer see null, and should look at success or code instead. I still have to check whether any caller relies on that null. I do not want a constructor flag for it, because filling in defaults is the whole purpose of the factory, and an option that is off by default would leave the gap open.

Tests should use a Gson with the factory registered and read a response with a null result as List<Foo>, Set<Foo>, ArrayList<Foo>, Map<String, Foo>, Array<Foo> and Array<List<Foo>>. Each should yield an empty value that can be assigned to its declared type, so that a List can never pass for a Set. One of these should also run with success set to false. Further cases should pin that a populated list is returned unchanged, that String still defaults to "", that Int stays null, and that a generic class which is not a container stays null.

@@ -3,7 +3,8 @@
  * first lets the next matching adapter parse the whole object; when result comes back null, it
  * rebuilds the response with a fallback value chosen from the declared type argument. The
  * factory's create decides whether to step in and extracts that argument. The nested adapter keeps
- * the Gson instance, the delegate and the argument, reusing Gson when no no-arg constructor works.
+ * the Gson instance, the delegate and the argument, reusing Gson when no no-arg constructor works
+ * and to build empty generic collections, generic maps and arrays.
  * Writing passes straight to the delegate.
  */
 package com.yq0101.android.app.core.net
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.yq0101.android.data.model.entity.ApiResponse
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -101,16 +103,22 @@
         
         /**
          * 根据类型创建默认值（基本类型及其包装类保持 null）
+         *
+         * 带泛型参数的集合、Map 以及数组补充为空容器；其他泛型类型没有明确的空值，保持 null
          */
         private fun createDefaultValue(type: Type): Any? {
+            val emptyJson = emptyJsonFor(type)
             return when {
                 // String is checked first so it yields an empty string rather than going through
                 // the instantiation branch.
                 type == String::class.java -> ""
                 isPrimitiveOrWrapper(type) -> null
-                // Only a raw Class reaches this branch; a declared List<Foo> is a
-                // ParameterizedType, fails these checks and ends in the else branch as null.
+                // Only a raw Class passes this check; a declared List<Foo> is a
+                // ParameterizedType and is handled by the next branch.
                 isCollectionType(type) -> emptyList<Any>()
+                // Must stay ahead of the Class branch: a plain array is a Class too, but it has
+                // no constructor to call.
+                emptyJson != null -> parseEmptyContainer(emptyJson, type)
                 type is Class<*> -> {
                     try {
                         // 尝试创建对象实例
@@ -154,5 +162,42 @@
             if (type !is Class<*>) return false
             return java.util.Collection::class.java.isAssignableFrom(type)
         }
+        
+        /**
+         * 获取空容器对应的 JSON：集合和数组为 "[]"，Map 为 "{}"，非容器类型返回 null
+         */
+        private fun emptyJsonFor(type: Type): String? {
+            return when (type) {
+                // Array<List<Foo>> arrives as a GenericArrayType, Array<Foo> as a plain Class.
+                is GenericArrayType -> "[]"
+                is Class<*> -> if (type.isArray) "[]" else null
+                is ParameterizedType -> when {
+                    isCollectionType(type.rawType) -> "[]"
+                    isMapType(type.rawType) -> "{}"
+                    else -> null
+                }
+                else -> null
+            }
+        }
+        
+        /**
+         * 使用 Gson 创建空容器，保证实例与声明的类型一致（例如 Set 不会得到 List）
+         */
+        private fun parseEmptyContainer(json: String, type: Type): Any? {
+            return try {
+                gson.fromJson<Any?>(json, type)
+            } catch (e: Exception) {
+                // 如果无法创建，保持 null
+                null
+            }
+        }
+        
+        /**
+         * 判断是否是 Map 类型
+         */
+        private fun isMapType(type: Type): Boolean {
+            if (type !is Class<*>) return false
+            return java.util.Map::class.java.isAssignableFrom(type)
+        }
     }
 }
